The loading popup can only ever show the message it was created with. When the same activity calls showLoading again with a different text, for example to move from "validating" to "saving", the existing popup is reused but keeps the first message, so the user sees an outdated status. There is also no way to change the text of a visible popup without dismissing it and showing it again, which flickers through the fade animation. A repeated show should display its own message, and callers need a way to change the text of the visible popup, either as a string or as a string resource.

Today showLoading keeps one PopupWindow in the static loadingPopup field. If that popup belongs to a different activity, it is dismissed first. Then, only when the field is null, a new popup is built through createLoadingView, and that is the only place where the message reaches the TextView with id loading_message. The comment above the reuse logic says this openly: a popup of the same activity is reused as it is, and only the focus setting changes on each call. The message argument of every later call for that activity is silently ignored.

That is a real gap for multi-step work. Take ModifyNameActivity calling showLoading(this, "A", false) and later showLoading(this, "B", false) while the first popup is still up. Under the present lines the popup is found, its context equals the activity, it is not null, so nothing is created, focus is set to false, and because it is already showing, showAtLocation is skipped. The screen still says "A". After the change the same two calls leave the popup showing "B", with the same popup instance, no second showAtLocation, and no fade out and in.

The second half of the need is changing the text without going through showLoading at all. Code that runs a background step often has no Activity reference at hand when it reports progress. ZoneChatHelper, for instance, reaches the activity through a fragment. A call that works on whatever popup is currently visible fits the static, single-popup design of this class better than one that requires the activity again.

I considered just dismissing and re-showing with the new text, which the current code already makes possible through dismissLoading followed by showLoading. That throws away the popup, replays the PopupFadeAnimation style, and clears the field, so isLoadingShowing briefly reports false. A test that waits for the loading state to drop would see a false negative in that gap, which is a good reason not to route message changes through a dismiss.

So the plan has three parts. First, I pull the single setText line out of createLoadingView into a private helper, applyMessage, that writes a message into a view built there. createLoadingView then calls it, and its behaviour stays identical. Second, in showLoading, the block that builds the popup when the field is null gains an else branch that calls applyMessage on the existing content view with the new message. I rewrite the comment above it, because its claim that the message comes from the creating call would become false. Third, I add two public methods, updateLoadingMessage taking a String and updateLoadingMessageRes taking a @StringRes int. The second one mirrors the existing showLoadingRes and showLoadingText naming. Both return a boolean, true when a visible popup received the text and false when there was nothing to update.

The resource variant needs a Context to resolve the string. The natural one is the context of the popup's content view, which is the owning activity, the same object the class already compares against in showLoading and dismissLoadingFor. I check for a missing or hidden popup before touching getContentView, so a null field never gets dereferenced.

On edge cases, I only update when isShowing is true. The field can be non-null while hidden. In focusable mode the class sets a ColorDrawable background, which typically lets the back key or an outside touch dismiss the popup without clearing the field. Writing text into that hidden popup would be harmless, but reporting true would mislead the caller, so the update methods return false there. showLoading, on the other hand, writes the message into a reused hidden popup before showing it again, which is exactly what the caller asked for. A null message behaves as it does today in createLoadingView, because setText receives it unchanged. All of this must run on the UI thread, the same as the show and dismiss methods, and I note that in the Javadoc rather than add thread hopping that nothing else in the class does.

What other code relies on stays intact. createLoadingView keeps its public signature and result. showLoading, showLoadingText, showLoadingRes, dismissLoading, dismissLoadingFor and isLoadingShowing keep their signatures. The only observable difference for existing callers is the intended one: a repeated show for the same activity now displays its own text. Callers such as UserLoginActivity and InvitePopupWindow that show once and dismiss later are unaffected. I also adjust the file's header comment so it mentions that reuse takes the latest message and that the update methods exist.

A test should pin down three things. Showing "A" and then "B" for the same activity leaves exactly one visible popup whose loading_message text is "B". updateLoadingMessage returns false after dismissLoading and true while visible, with the text changed. And isLoadingShowing stays true throughout an update, which is what the existing waitUntil-based checks in the publish tests depend on.

@@ -1,7 +1,9 @@
 /*
  * Manages one full-screen popup that shows a progress bar and a message, held in a static field
- * shared by every caller. showLoading creates the popup for an activity or reuses it, the dismiss
- * methods close it and clear the field, and isLoadingShowing reports whether it is visible.
+ * shared by every caller. showLoading creates the popup for an activity or reuses it with the
+ * message of the latest call, the updateLoadingMessage methods change the text of the visible
+ * popup without touching anything else, the dismiss methods close it and clear the field, and
+ * isLoadingShowing reports whether it is visible.
  * Because there is only one field, a popup owned by one activity is dismissed before another
  * activity shows its own.
  */
@@ -39,11 +41,18 @@
         // Inflated with a null parent, so the popup's size comes from the MATCH_PARENT values
         // given to the PopupWindow constructor, not from the layout root.
         View loadingView= LayoutInflater.from(context).inflate(R.layout.dialog_req_modify_view,null);
-        ((TextView)loadingView.findViewById(R.id.loading_message)).setText(message);
+        applyMessage(loadingView, message);
         MaterialProgressBar colorProgressBar = (MaterialProgressBar) loadingView.findViewById(R.id.loading_progressbar);
         colorProgressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
 
         return loadingView;
+    }
+
+    /**
+     * Writes the message into a view built by createLoadingView.
+     */
+    private static void applyMessage(View loadingView, String message){
+        ((TextView)loadingView.findViewById(R.id.loading_message)).setText(message);
     }
 
 
@@ -77,6 +86,29 @@
         showLoading(activity,text,false);
     }
 
+    /**
+     * Replaces the message of the popup while it is visible, for work that moves through several
+     * steps. Returns false and changes nothing when no popup is showing. Must be called on the
+     * UI thread, like the show and dismiss methods.
+     */
+    public static boolean updateLoadingMessage(String message){
+        if (loadingPopup == null || !loadingPopup.isShowing()) {
+            return false;
+        }
+        applyMessage(loadingPopup.getContentView(), message);
+        return true;
+    }
+
+    /**
+     * Same as updateLoadingMessage, with the text resolved from the activity that owns the popup.
+     */
+    public static boolean updateLoadingMessageRes(@StringRes int messageRes){
+        if (loadingPopup == null || !loadingPopup.isShowing()) {
+            return false;
+        }
+        return updateLoadingMessage(loadingPopup.getContentView().getContext().getString(messageRes));
+    }
+
     public static void showLoading(Activity activity ,String message,boolean focusable){
         // Runs only for a non-null activity that is either not a BaseActivity or is a BaseActivity
         // that is not finishing or destroyed; a null activity does nothing.
@@ -84,14 +116,16 @@
                 || (activity!=null && !((BaseActivity) activity).isFinishingOrDestroyed())) {
 
             // A popup created for another activity is discarded first. A popup of the same activity
-            // is reused as it is, so its message comes from the call that created it. Only the
-            // focus setting is updated on each call.
+            // is reused and takes the message of this call, so a later step of the same work shows
+            // its own text. The focus setting is also updated on each call.
             if (loadingPopup != null && loadingPopup.getContentView().getContext() != activity) {
                 dismissLoading();
             }
             if (loadingPopup == null) {
                 loadingPopup = new PopupWindow(createLoadingView(activity, message), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 loadingPopup.setAnimationStyle(R.style.PopupFadeAnimation);
+            } else {
+                applyMessage(loadingPopup.getContentView(), message);
             }
             // Focusable mode also sets an empty ColorDrawable background; the non-focusable branch
             // leaves any earlier background in place.
